The unsupported-feature screen appears and disappears abruptly, and it can close before the player has seen it. Any touch-up or key release is taken as a request to leave, including the release of the very press that opened the screen, so it may vanish after a single frame. The screen should fade in when shown and fade out before handing control back. Input that arrives before it is fully visible, or while it is already leaving, should be ignored. Where it returns to, and when the button sound plays for an accepted touch, stay as they are today.

Today the view draws its background at full opacity on every renderUI call. Any onTouchUp plays the button sound and sets exitRequested, and any onPointerMoved, which GameManager calls on key release, sets exitRequested too. On the next updateLogic the flag is cleared and the view switches at once: it pushes view 500 when returnView is null, and otherwise it makes returnView current and clears it. There is no notion of the view being "ready": a release that comes in the same frame the view is created is treated exactly like a deliberate tap.

That is the cause of the early-exit problem. The screen is opened from another view, most likely from a button handler that reacts to a touch or key. If that handler acts on touch-down, or if the key release arrives after the switch, the release lands here. It sets exitRequested before the player could have read anything, and the next logic tick leaves. Game creates the view with a plain new HtmlSupportView() for case 530, so every showing starts from a fresh instance and has no protection of its own. The hard cut in and out also looks out of place next to a screen that only shows one picture.

I want one mechanism that covers both the visual and the input side: a fade opacity that runs from 0 to 1 while the view is shown and back to 0 when it leaves. Input is accepted only when the opacity is exactly 1 and no fade-out is running. That makes the fade-in double as a grace period, so I do not need a separate timer or a "press started here" flag to filter stray releases. I also considered tracking touch-down and touch-up pairs instead. But the meaning of the three int arguments of the touch handlers is not spelled out here, so pairing by pointer would rest on a guess. Key releases come through onPointerMoved without any matching press event that I can rely on. A time-based gate handles touches and keys the same way.

The state is a float fadeAlpha, a boolean fadingOut and a constant FADE_STEP. I pick 0.125f because it is exactly one eighth in binary. Adding or subtracting it hits 1.0 and 0.0 exactly, with no drift and no off-by-one in the number of steps. Stepping happens in updateLogic rather than renderUI, because updateLogic is where the switch already happens and probably runs at a steady logic rate. Fading in takes eight updates and fading out takes eight updates from full opacity.

updateLogic keeps its shape: it still clears exitRequested first, so one request still causes exactly one transition. But instead of switching it now sets fadingOut. While fadingOut is set, it lowers fadeAlpha by the step, and once fadeAlpha is at or below zero it clamps to zero and runs the old switch logic. I move that logic into a private leave method that also clears fadingOut. Otherwise fadeAlpha rises by the step and is capped at 1.0 with Math.min. The returnView handling inside leave is unchanged, including clearing returnView so a later exit falls back to pushing view 500. Its comment moves along with it.

For input, a private acceptsExit helper returns true only when fadingOut is false and fadeAlpha has reached 1.0. onTouchUp returns early when it is false, before Game.playButtonSound. A rejected release therefore makes no sound, which matches the fact that nothing happens. An accepted release still plays the sound and sets exitRequested exactly as today. onPointerMoved sets exitRequested only when acceptsExit is true, and its comment about key releases gets the added condition.

renderUI needs the opacity applied to the bitmap. Bitmap.drawBitmap takes the batch, so the cleanest route is to tint the batch. I read the current colour with ps.getColor() into four local floats, set the colour to the same rgb with alpha multiplied by fadeAlpha, draw, then restore the saved values. I copy the components rather than keep the Color object. Depending on the libGDX version, getColor can hand back the batch's internal instance, which setColor then overwrites. Multiplying rather than replacing the alpha respects whatever tint the caller had set. This needs an import of com.badlogic.gdx.graphics.Color. Drawing is skipped entirely when fadeAlpha is 0, since it would be invisible. The Debug.log call is moved to the top so it still logs on every renderUI call, as it does now. It is probably so that drawBitmap goes through the batch's draw methods and honours the batch colour; that still has to be checked. If it did not, the fade would simply not show while the input gating still worked.

initialize is currently empty. I make it reset fadeAlpha, fadingOut and exitRequested. For a freshly constructed instance those are already zero and false, so this changes nothing there. If GameManager probably calls initialize when the view is made current, a reused instance would start a new fade-in rather than inherit stale state. Clearing exitRequested there also drops any request left from a previous showing.

There are a few edge cases. exitRequested is a public field, so other code could set it directly while the view is still fading in. In that case updateLogic starts the fade-out from the current opacity, for example from 0.375 after three updates, and leaves after three more. That is a sensible shortened exit rather than a jump. A second touch-up during the fade-out is rejected by acceptsExit, so it cannot queue another transition or play a second sound. Before the first updateLogic runs, fadeAlpha is 0, so the first renderUI draws nothing and any input is ignored. After leave runs, fadeAlpha is 0 and fadingOut is false. If the old instance still gets a renderUI call before the manager moves on, it draws nothing.

deallocate stays as it is. Its comment that renderUI draws the bitmap is still true. The skipped draw at zero opacity does not change the rule that the view must not be rendered after deallocate, because a visible frame would still dereference background.

Here is a concrete example. Suppose the opening press releases before any logic tick. Today onTouchUp plays the sound and sets exitRequested, and the first updateLogic pushes view 500 or restores returnView, so the screen lives for one tick. With the new lines, fadeAlpha is 0.0 at that moment and acceptsExit is false. The release is ignored silently, and the updates carry fadeAlpha through 0.125, 0.25 and so on up to 1.0 on the eighth.

A second example: a tap after the screen is fully shown. Today it switches on the next update. Now the sound plays and exitRequested is set. The next update sets fadingOut and lowers fadeAlpha to 0.875. The eighth update of the fade-out brings it to 0.0 and calls leave, which pushes view 500 or restores returnView exactly as before, only eight updates later.

A test should pin these points. A touch-up or onPointerMoved while fadeAlpha is below 1.0 leaves exitRequested false and plays no sound. fadeAlpha reaches exactly 1.0 after eight updateLogic calls. An accepted exit takes exactly eight more calls before the current view changes. With a returnView set, that view becomes current and returnView is null afterwards. A second touch-up during the fade-out does not extend or restart it. The batch colour after renderUI equals the colour before it.

Callers are unaffected in form. Both constructors, the public fields and the overridden methods keep their signatures. Game's case 530 still constructs the view the same way and now gets the fade behaviour.

@@ -1,11 +1,14 @@
 /*
- * A full-screen view that draws a single background image and leaves on any touch-up or pointer
- * move. Input handlers only set exitRequested; updateLogic acts on it later, either pushing view
- * 500 when no return view was given or making returnView the current view again. deallocate frees
- * the background, which renderUI needs.
+ * A full-screen view that draws a single background image, fading it in when shown and out before
+ * leaving. Once fully shown it leaves on any touch-up or pointer move; input that arrives while it
+ * is still fading in or already fading out is ignored. Input handlers only set exitRequested;
+ * updateLogic acts on it later by starting the fade-out, and when the fade-out ends either pushes
+ * view 500 when no return view was given or makes returnView the current view again. deallocate
+ * frees the background, which renderUI needs.
  */
 package com.taltavik.newgameproject.menu;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.gamemanager.GameManager;
@@ -18,6 +21,12 @@
     public Bitmap background;
     public GameView returnView;
     public boolean exitRequested;
+    // Opacity of the background, from 0 (hidden) to 1 (fully shown). Changed only in updateLogic.
+    private float fadeAlpha;
+    // True while the view fades out after an exit request; the view switch happens when it ends.
+    private boolean fadingOut;
+    // Opacity change per updateLogic call. One eighth, so fades reach 0 and 1 exactly.
+    private static final float FADE_STEP = 0.125f;
 
     public HtmlSupportView(){
         Debug.log("htmlSupportView const. ");
@@ -32,7 +41,10 @@
     }
     @Override
     public void initialize() {
-
+        // Start every showing hidden, with no pending exit, so the fade-in runs again.
+        fadeAlpha = 0.0f;
+        fadingOut = false;
+        exitRequested = false;
     }
 
     @Override
@@ -47,8 +59,20 @@
 
     @Override
     public void renderUI(PolygonSpriteBatch ps) {
+        Debug.log("paint htmlsupportview");
+        if(fadeAlpha <= 0.0f){
+            return;
+        }
+        // Tint the batch with the fade opacity for this draw only and restore its colour afterwards.
+        // The components are copied because getColor may return the batch's own instance.
+        Color tint = ps.getColor();
+        float r = tint.r;
+        float g = tint.g;
+        float b = tint.b;
+        float a = tint.a;
+        ps.setColor(r, g, b, a * fadeAlpha);
         Bitmap.drawBitmap(ps, background, 0.0f, 0.0f);
-        Debug.log("paint htmlsupportview");
+        ps.setColor(r, g, b, a);
     }
 
     @Override
@@ -68,8 +92,13 @@
 
     @Override
     public void onTouchUp(int i, int i1, int i2) {
+        // Releases that arrive while the screen is still fading in (such as the release of the
+        // press that opened it) or already fading out are ignored, without a sound.
+        if(!acceptsExit()){
+            return;
+        }
         Game.playButtonSound();
-        // The view switch itself happens in updateLogic.
+        // The fade-out and the view switch happen in updateLogic.
         exitRequested = true;
     }
 
@@ -81,17 +110,38 @@
     @Override
     public void updateLogic() {
         if(exitRequested){
-            // Cleared before switching so one request causes exactly one switch.
+            // Cleared at once so one request starts exactly one fade-out and one switch.
             exitRequested = false;
-            if(returnView == null){
-                Game.pushView(500);
+            fadingOut = true;
+        }
+        if(fadingOut){
+            // The fade-out starts from the current opacity, so an early request leaves sooner.
+            fadeAlpha -= FADE_STEP;
+            if(fadeAlpha <= 0.0f){
+                fadeAlpha = 0.0f;
+                leave();
             }
-            else{
-                GameManager.currentView = returnView;
-                // Clearing returnView means a later exit from this view falls back to pushing view
-                // 500.
-                returnView = null;
-            }
+        }
+        else if(fadeAlpha < 1.0f){
+            fadeAlpha = Math.min(1.0f, fadeAlpha + FADE_STEP);
+        }
+    }
+
+    // True once the screen is fully shown and not already leaving.
+    private boolean acceptsExit(){
+        return !fadingOut && fadeAlpha >= 1.0f;
+    }
+
+    private void leave(){
+        fadingOut = false;
+        if(returnView == null){
+            Game.pushView(500);
+        }
+        else{
+            GameManager.currentView = returnView;
+            // Clearing returnView means a later exit from this view falls back to pushing view
+            // 500.
+            returnView = null;
         }
     }
 
@@ -134,7 +184,10 @@
 
     @Override
     public void onPointerMoved(int i, int i1) {
-        // GameManager calls this on key release, so any key release requests exit, same as a touch-up.
-        exitRequested = true;
+        // GameManager calls this on key release, so any key release requests exit, same as a touch-up,
+        // once the screen is fully shown and not already fading out.
+        if(acceptsExit()){
+            exitRequested = true;
+        }
     }
 }
